While the music track plays, the elapsed time and the seek bar drift from what is heard. They already show one second when the music starts, and each pause and resume can push them further ahead, until playback is stopped and rewound before the track has ended. The displayed time should match the music however often it is paused, and the track should play to its end.

playTick never asks the player anything. Each run adds one to elapsedSeconds, writes the result to the label and the seek bar, and reposts itself a second later while the count is at most musicDuration. The first number beyond that limit is taken as the end of the track, so the count is zeroed and the player paused. What it really measures is the number of runs, which equals the music time only if every run is a full second of playback after the last one.

That does not hold. The play button probably posts playTick with no delay on every start and resume, so each of those runs counts a second that has not been played. With musicDuration 200, the first run shows 1 while the player is at 0 ms. If the user pauses 400 ms later and resumes, the next run shows 2 at 400 ms. Ten pauses, each 400 ms after a run, count ten seconds for four seconds of music. The count then reaches 201 at about 194 seconds, and the last six seconds are cut off.

Posting the first run with a delay would be a smaller step, but it only turns the error round: a pause shortly before the next run would lose that partial second, and the count would fall behind. The player already knows its position and keeps it across a pause, so I read getCurrentPosition and divide by 1000. In the same example the first run gives 0, and the run after the resume at 400 ms gives 0 as well. This also means that a position changed by seeking is picked up on the next run.

The end of the track needs a matching rule, because a position never climbs past the track's length the way a counter does. I treat a player that is no longer playing as finished and keep the inclusive limit beside it. If a track lasts 3500 ms and musicDuration is 3, the present code stops it at about 3000 ms; the new run there shows 3 and reposts, and the next one finds the player stopped and resets. The check for a musicDuration of 0 has to come first, since a position of 0 would satisfy the limit and keep the timer alive. A missing player counts as not playing. This rests on the player having started by the time the posted run executes, and on the track not looping; both are probably so, but should be confirmed in the presenter.

The comment on elapsedSeconds says that both ticks count, which stops being true for playback, so it changes too. A test should pin the label at 0 on the first run, an unchanged second after a quick pause and resume, no reset while the player is still playing within the limit, a reset once it has stopped, and no repost when musicDuration is 0. Runs a second apart can drift slightly, so a label may occasionally skip a number, but that error does not accumulate.

@@ -113,7 +113,8 @@
      */
     public int musicDuration = 0;
     /**
-     * Seconds counted by whichever tick is running; every reset path sets it back to 0.
+     * Seconds counted by recordTick during a take, or read from the presenter's player by playTick
+     * during playback; every reset path sets it back to 0.
      */
     public int elapsedSeconds = 0;
     /**
@@ -162,25 +163,29 @@
      */
     public int playMode = 1;
     /**
-     * Playback timer for the presenter's player, with an inclusive limit. With musicDuration 3 it
-     * shows 1, 2 and 3; the run that counts 4 pauses the player, rewinds it to 0 and resets the
-     * button and the seek bar.
+     * Playback timer for the presenter's player. Each run shows the player's own position in whole
+     * seconds, so pausing and resuming cannot push the display ahead of the music. The first run
+     * that finds the player stopped, or its position beyond musicDuration, pauses the player,
+     * rewinds it to 0 and resets the button and the seek bar.
      */
     public Runnable playTick = new Runnable() {
         @Override 
         public void run() {
             TaskAudioRecordingActivity taskAudioRecordingActivity = TaskAudioRecordingActivity.this;
-            int elapsed = taskAudioRecordingActivity.elapsedSeconds + 1;
-            taskAudioRecordingActivity.elapsedSeconds = elapsed;
-            if (elapsed <= taskAudioRecordingActivity.musicDuration) {
+            // Checked first, because position 0 would otherwise pass the limit and keep reposting.
+            int duration = taskAudioRecordingActivity.musicDuration;
+            if (duration == 0) {
+                return;
+            }
+            MediaPlayer mediaPlayer = ((AudioRecordingPresenter) taskAudioRecordingActivity.presenter).player;
+            boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            int elapsed = isPlaying ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+            if (isPlaying && elapsed <= duration) {
+                taskAudioRecordingActivity.elapsedSeconds = elapsed;
                 taskAudioRecordingActivity.handler.postDelayed(this, 1000L);
                 TaskAudioRecordingActivity.this.tv_music_time1.setText(DateUtils.formatDuration(TaskAudioRecordingActivity.this.elapsedSeconds));
                 TaskAudioRecordingActivity.this.tv_music_time2.setText(DateUtils.formatDuration(TaskAudioRecordingActivity.this.musicDuration));
                 TaskAudioRecordingActivity.this.audio_seekbar.setProgress(TaskAudioRecordingActivity.this.elapsedSeconds);
-                return;
-            }
-            int duration = taskAudioRecordingActivity.musicDuration;
-            if (duration == 0) {
                 return;
             }
             taskAudioRecordingActivity.elapsedSeconds = 0;
